Right now a caller can only register one listener for the whole image loader, and it hears about every load. Its callbacks carry no arguments, so when several views load at once there is no way to tell which image finished or failed. Code that needs to react to one particular image, such as hiding that row's progress spinner, cannot do so reliably. I want to pass a listener with a single load and have it told only about that load, whether it comes from memory, succeeds or fails. Existing calls and the shared listener must keep working unchanged.

The loader keeps one ImageListener in mListener, set through setListener, and every load reports to it. In setBitmap, which both the memory-hit path and onResponse go through, the posted runnable sets the bitmap and then calls mListener.onImageLoaded(). In onErrorResponse the same field gets onImageLoadError(). Neither method takes an argument, and the field is shared by the single instance that get() hands out, so the listener is effectively global.

That is the gap. Suppose two views each call loadImage with different URLs while one listener is set. When both finish, the listener gets onImageLoaded twice, with nothing to say which view each call belongs to. If one URL fails, the listener gets one onImageLoadError and one onImageLoaded, again without knowing which is which. Swapping the listener with setListener between the two calls doesn't help either. The field is read when the response answers, not when the load starts, so whichever listener was set last hears both loads. The class header already warns that the setters affect loads that are already queued.

What I want is a listener that belongs to a single load. The cleanest form is an extra trailing ImageListener argument on the public loading methods. The existing signatures stay and delegate with null, so loadImage(view, url) and loadImageWithDiskCache(view, url, activity) compile and behave exactly as before. I considered changing the ImageListener interface so its methods receive the ImageView or URL. That would break every existing implementation of the interface, and it still wouldn't give a caller a way to attach behaviour to one load, so I am not doing it.

The per-load listener is told in addition to the shared one, not instead of it. That keeps the shared listener's behaviour identical for anyone who relies on it, and the new argument is purely additive. In the posted runnable the shared listener is called first and the per-load listener second, so anyone using both sees a predictable order.

The plumbing runs through the layers in order. The URL-string entry points build a NetworkConfig and call loadImage(image, config, path). I give each of them an overload that also takes the listener and passes it down. The old versions now call the new ones with null. The same goes for the public loadImage(ImageView, NetworkConfig, String), which wraps the view in a WeakReference. I keep the protected loadImage(WeakReference, NetworkConfig, String), because subclasses may call it, and have it forward to a new protected four-argument version that does the real work. The javadoc about the view having to be reachable moves to that new method, since that is now where image.get() is dereferenced.

Inside the worker method the listener has to reach three places: the memory-hit call to setBitmap, the setBitmap call in onResponse, and onErrorResponse. The last two sit inside the anonymous BitmapRequest, so the parameter must be final. I call it loadListener rather than listener on purpose. A field named listener inherited by the anonymous BitmapRequest subclass would shadow an enclosing local of the same name, and the request hierarchy probably has some notion of a listener. The public overloads have no anonymous class and can use plain listener.

setBitmap gets the same treatment. The three-argument version stays and forwards with null, and a four-argument version runs the posted runnable and calls loadListener.onImageLoaded() after the shared listener. That keeps success on the view's thread, which the interface javadoc promises. The javadoc on setBitmap says both calls pass false. That stays true for the two calls inside the loader, now made through the four-argument form, and I extend the wording to describe the second listener. In onErrorResponse the comment says the fallback is posted while "the listener" is called directly. I reword it to cover both listeners, since both are invoked on whatever thread delivers the error, matching what the interface javadoc says about errors.

Take a concrete case with the shared listener L set. A view V1 calls loadImage(V1, url1, A), V2 calls loadImage(V2, url2, B), url1 succeeds and url2 returns an error status. Today, with no per-load argument possible, L gets onImageLoaded once and onImageLoadError once and cannot tell them apart. With the new lines L gets exactly those same two calls. In addition, A gets onImageLoaded on V1's thread after V1's bitmap is set, and B gets onImageLoadError on the error-delivering thread. If mFallbackId is non-zero, the fallback is still posted through mHandler first.

The memory-hit path matters too. If url1 is requested again for V1 with listener C, mMemoryCache.get(key) returns the bitmap, the tag is cleared, and setBitmap posts the bitmap. L and then C both hear onImageLoaded, and nothing is queued. A per-load listener therefore gets an answer whether or not the network is involved, which is what a caller hiding a spinner needs.

There is one deliberate asymmetry that the task should be read with in mind. In onResponse, setBitmap only runs when the view's tag still equals this request. If the view has since been given another URL or served from memory, neither the shared listener nor the per-load listener hears onImageLoaded for the stale request. That matches how the shared listener already behaves, and it is right in practice: the superseding load reports through its own listener. The error path has no such tag check today and notifies the shared listener unconditionally. I leave that as it is and notify the per-load listener the same way, so the two listeners never disagree.

Another edge is lifetime. The view is held weakly so a pending request does not keep a discarded view alive, but the per-load listener is captured strongly by the anonymous request until it answers. If a caller passes an Activity or a view holder as the listener, it stays reachable until the request completes or fails. The request queue is created once and reused, so that window is bounded by the request's life rather than leaking forever. Passing null, which every old entry point does, captures nothing extra.

Overload resolution needs checking because the new signatures sit next to existing ones. loadImage(image, imageUrl, null) can only match the (ImageView, String, ImageListener) form, since a String is neither a NetworkConfig nor a WeakReference. loadImage(image, config, imageUrl, null) with an ImageView first argument can only match the public four-argument form, not the protected one that takes a WeakReference. A call like loadImage(view, null, "path") still resolves to the config version, because "path" is not an ImageListener. No existing call changes meaning.

A test should pin down four things. First, a per-load listener on a URL that answers with an error gets onImageLoadError exactly once, and the shared listener still gets its call; the existing test already builds such a URL by replacing "photo" with "missing". Second, a successful load notifies the per-load listener once, after the view has the bitmap. Third, a second load of the same URL, served from memory, notifies the new per-load listener. Fourth, calls without a listener, such as loadImageWithDiskCache(view, url, activity), behave exactly as before, with only the shared listener hearing about them.

@@ -131,11 +131,19 @@
      * constructor throws MalformedURLException on a bad string.
      */
     public void loadImage(ImageView image, String imageUrl) throws MalformedURLException {
+        loadImage(image, imageUrl, null);
+    }
+
+    /**
+     * Same as loadImage(image, imageUrl); the given listener, which may be null, is told about
+     * this load alone, in addition to the listener set with setListener.
+     */
+    public void loadImage(ImageView image, String imageUrl, ImageListener listener) throws MalformedURLException {
         NetworkConfig config = NetworkConfig.fromUrl(imageUrl);
         config.setHandleRedirects(true);
         config.setMaxRedirects(2);
 
-        loadImage(image, config, new URL(imageUrl).getPath());
+        loadImage(image, config, new URL(imageUrl).getPath(), listener);
 
     }
 
@@ -144,12 +152,21 @@
      * cache.
      */
     public void loadImageWithDiskCache(ImageView image, String imageUrl, Context context) throws MalformedURLException {
+        loadImageWithDiskCache(image, imageUrl, context, null);
+    }
+
+    /**
+     * Same as loadImageWithDiskCache(image, imageUrl, context); the given listener, which may be
+     * null, is told about this load alone, in addition to the listener set with setListener.
+     */
+    public void loadImageWithDiskCache(ImageView image, String imageUrl, Context context,
+                                       ImageListener listener) throws MalformedURLException {
         NetworkConfig config = NetworkConfig.fromUrl(imageUrl);
         config.setCache(ImageCache.newInternal(context));
         config.setHandleRedirects(true);
         config.setMaxRedirects(2);
 
-        loadImage(image, config, new URL(imageUrl).getPath());
+        loadImage(image, config, new URL(imageUrl).getPath(), listener);
 
     }
 
@@ -158,14 +175,28 @@
      * The view is held weakly, so a pending request does not keep a discarded view alive.
      */
     public void loadImage(final ImageView image, NetworkConfig config, String imageUrl) {
-        loadImage(new WeakReference<ImageView>(image), config, imageUrl);
+        loadImage(image, config, imageUrl, null);
+    }
+
+    /**
+     * Same as loadImage(image, config, imageUrl); the given listener, which may be null, is told
+     * about this load alone, in addition to the listener set with setListener.
+     */
+    public void loadImage(final ImageView image, NetworkConfig config, String imageUrl, ImageListener listener) {
+        loadImage(new WeakReference<ImageView>(image), config, imageUrl, listener);
+    }
+
+    protected void loadImage(final WeakReference<ImageView> image, NetworkConfig config, String imageUrl) {
+        loadImage(image, config, imageUrl, null);
     }
 
     /**
      * Expects the view to still be reachable, because image.get() is dereferenced without a check
-     * on the hit path and before queuing.
-     */
-    protected void loadImage(final WeakReference<ImageView> image, NetworkConfig config, String imageUrl) {
+     * on the hit path and before queuing. loadListener may be null; when set, it hears about this
+     * load after the shared listener.
+     */
+    protected void loadImage(final WeakReference<ImageView> image, NetworkConfig config, String imageUrl,
+                             final ImageListener loadListener) {
 
         String key = CacheUtils.getKey(imageUrl);
         Bitmap bitmap = mMemoryCache.get(key);
@@ -174,7 +205,7 @@
         // longer equals the tag and drops its result.
         if (bitmap != null) {
             image.get().setTag(null);
-            setBitmap(image.get(), bitmap, false);
+            setBitmap(image.get(), bitmap, false, loadListener);
             return;
         }
 
@@ -205,7 +236,7 @@
                     // The tag must equal this exact request; a view moved to another URL, or
                     // served from memory since, keeps its newer image.
                     if (image.get().getTag() != null && image.get().getTag().equals(this))
-                        setBitmap(image.get(), response, false);
+                        setBitmap(image.get(), response, false, loadListener);
 
                 }
                 // The bitmap is cached even when the view has moved on, so the next load of that
@@ -215,8 +246,9 @@
 
             @Override
             public void onErrorResponse(String error, int code) throws ConsumeResponseError {
-                // The fallback is posted through the request's handler, while the listener is
-                // called directly on whichever thread delivers the error.
+                // The fallback is posted through the request's handler, while the shared listener
+                // and then this load's listener are called directly on whichever thread delivers
+                // the error.
                 if (mFallbackId != 0) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -229,6 +261,7 @@
                     });
                 }
                 if (mListener != null) mListener.onImageLoadError();
+                if (loadListener != null) loadListener.onImageLoadError();
             }
 
         };
@@ -248,17 +281,24 @@
     }
 
 
-    /**
-     * Both calls here pass false, so loaded bitmaps appear without the fade. onImageLoaded fires
-     * after the bitmap is set, on the view's thread.
-     */
     protected void setBitmap(final ImageView image, final Bitmap bitmap, final boolean cacheBitmap) {
+        setBitmap(image, bitmap, cacheBitmap, null);
+    }
+
+    /**
+     * Both calls from the loads pass false, so loaded bitmaps appear without the fade.
+     * onImageLoaded fires after the bitmap is set, on the view's thread, first on the shared
+     * listener and then on loadListener when it is not null.
+     */
+    protected void setBitmap(final ImageView image, final Bitmap bitmap, final boolean cacheBitmap,
+                             final ImageListener loadListener) {
         image.post(new Runnable() {
             @Override
             public void run() {
                 image.setImageBitmap(bitmap);
                 if (cacheBitmap && mAnimation != null) image.startAnimation(mAnimation);
                 if (mListener != null) mListener.onImageLoaded();
+                if (loadListener != null) loadListener.onImageLoaded();
             }
         });
     }
